The tag layout fails silently whenever its inputs disagree. Default checked positions beyond the adapter's range are dropped without a trace. Several defaults in single mode, or more defaults than the selection cap in multi mode, are applied anyway. An empty default array is ignored. An unknown check mode makes every click do nothing. A multi-select click past the cap is refused with no sign. In single mode, children that have drifted from the adapter count break the clear-all loop.

Each of these should leave a log message that names the values involved. Routine events should be logged only when debug logging is turned on. No behaviour should change.

The class already declares a `TAG` constant from the simple class name, but nothing uses it. Every place where the widget quietly discards or bends what a caller asked for gives no feedback. A developer whose defaults never show up, or whose clicks stop responding, has to step through `reloadData` and the click handler to find out why. I want logging that fits this widget's own rules: default flags, check modes, the selection cap, and the assumption that child index equals adapter position.

Start with `setDefaultCheckedTagArray`. When the array has entries it is stored by reference. When it is empty the call does nothing at all. That is documented, but a caller who passes an empty array to clear defaults gets no hint that the old defaults are still in force. I will add an `else` branch with a warning saying the empty array was ignored and the previous defaults are kept. On the accepting branch I will log, at debug level, how many entries were taken and that they apply at the next reload. The setter never triggers a reload itself, so that point matters.

`setTagCheckedMode` stores whatever int it gets. The click handler only acts on `FLOW_TAG_CHECKED_NONE`, `FLOW_TAG_CHECKED_SINGLE` and `FLOW_TAG_CHECKED_MULTI`. Any other value falls through the `if`/`else if` chain and the click is swallowed. It does not even reach the click listener, which only runs in NONE mode. I will warn in the setter when the value is none of the three and still store it unchanged. I will also add a final `else` to the mode chain in the click handler, so each swallowed click logs its position and the mode value. Warning at both points helps because the mode field is public through its getter and the two events can be far apart in time.

`reloadData` is where default flags meet the adapter. It copies `mDefaultCheckedTagArray.get(position)` for positions `0..getCount()-1`. Any default key outside that range, negative or too large, is never read. With three adapter items and defaults `{5: true}`, today's reload gives flags `{0:false, 1:false, 2:false}` and no message. After the change, the same input also logs "reloadData: default checked position 5 is outside the 3 adapter positions and is ignored". I only warn for keys whose value is true. A false default outside the range changes nothing, so warning about it would be noise.

The same loop can also count in-range true defaults. Two inconsistencies then become detectable. In `FLOW_TAG_CHECKED_SINGLE`, more than one default true leaves several tags selected at once, which the single-mode click path never produces itself. In `FLOW_TAG_CHECKED_MULTI` with `maxSelectNum > 0`, more true defaults than the cap means the cap is already exceeded before the user touches anything. The next check-click will then be refused, because `getCurrentSelectNum() + 1` is already above the cap. Both cases get a warning naming the counts. I am not correcting these states. The task is diagnostics, and callers may depend on the current flags. The mode can also change after data arrives, so the warning reflects the mode at reload time. The message wording makes that clear by naming the mode in force at that point.

I take `mAdapter.getCount()` once into a local for these checks. The existing loop condition `i < mAdapter.getCount()` stays exactly as it is, so reload behaviour does not change. At the end of `reloadData` I add a debug summary with the child count and `getCurrentSelectNum()`. The keys are contiguous right after a reload, so that helper's loop over `size()` is valid there.

The single-mode branch that clears all tags loops `i` over `mAdapter.getCount()` and calls `getChildAt(i).setSelected(false)`. If the adapter's data grew without `notifyDataSetChanged`, `getChildAt(i)` returns null past the last child, and the click throws a NullPointerException. If the data shrank, trailing children keep their selected state. Before that loop I compare `getChildCount()` with `mAdapter.getCount()` and warn when they differ, suggesting a data-set notification. I do not skip null children. That would be a behaviour fix beyond the task. The crash stays, but the log line just before it now explains the cause.

In multi mode, a click that would exceed `maxSelectNum` returns before touching flags or listeners. Take `maxSelectNum` 2 with two tags checked and a click on position 2. Today nothing happens and nothing is reported. With the change, if debug logging is on, the log reads "position 2 not checked: limit of 2 reached, 2 already checked". The early return and the lack of a listener call stay as they are, so the comment above it is still accurate.

For levels, rejected or inconsistent input goes to `Log.w` unconditionally. Those cases are rare and always worth seeing. Routine events go to `Log.d` behind a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`: the accepted default array, the post-reload summary, and the refused click past the cap, which is a normal user interaction in a capped list. `TAG` is "FlowTagLayout", well under the platform's tag length limit, so `isLoggable` will not throw on older releases. I considered a public static debug switch. It would add API for other code to depend on, and the platform property already lets a developer enable debug output per tag without a rebuild.

I do not log inside `onMeasure` or `onLayout`. Both run often, and their wrapping arithmetic is deterministic and already explained by the comments. Per-frame logs there would drown out the messages that matter. I also leave `setAdapter` alone. Its lack of a reload is documented, and the post-reload summary already shows when tags actually appear.

The only new import is `android.util.Log`. It comes from the same platform package as the `AttributeSet` and `SparseBooleanArray` already imported. No public signature changes. `OnTagClickListener.onTagClick` and `OnTagSelectListener.onTagSelect` are called in exactly the same cases and with the same arguments as before.

Unit tests for this should use Robolectric so the logs can be captured through its shadow log. They should check these cases:
- Defaults `{5:true}` with a three-item adapter produce exactly one warning mentioning position 5, and all three flags stay false.
- An empty array passed to `setDefaultCheckedTagArray` produces a warning and the earlier defaults still apply on the next reload.
- `setTagCheckedMode(7)` warns, and a later click neither changes flags nor calls either listener, only logging the ignored click.
- In single mode with defaults `{0:true, 1:true}`, a warning about multiple defaults is logged and both tags remain selected.
- With `maxSelectNum` 2, a third check-click leaves the flags unchanged and does not call the select listener.

The messages use plain concatenation, like the rest of the file's straightforward style. Guarding the debug calls avoids building strings in click handlers when debug is off. Warnings are built only on paths that are already exceptional, so normal operation pays only for the default-counting loop in `reloadData`, the child-count comparison on single-mode clicks, and one `isLoggable` call per guarded site.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,13 @@
     public void setDefaultCheckedTagArray(SparseBooleanArray mDefaultCheckedTagArray) {
         if(mDefaultCheckedTagArray.size() > 0){
             this.mDefaultCheckedTagArray = mDefaultCheckedTagArray;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setDefaultCheckedTagArray: " + mDefaultCheckedTagArray.size()
+                        + " default entries stored, applied on the next reload");
+            }
+        } else {
+            Log.w(TAG, "setDefaultCheckedTagArray: empty array ignored, previous "
+                    + this.mDefaultCheckedTagArray.size() + " default entries are kept");
         }
     }
 
@@ -92,6 +100,11 @@
      * Read on each click, so a change applies to later clicks without reloading.
      */
     public void setTagCheckedMode(int tagCheckedMode) {
+        if (tagCheckedMode != FLOW_TAG_CHECKED_NONE && tagCheckedMode != FLOW_TAG_CHECKED_SINGLE
+                && tagCheckedMode != FLOW_TAG_CHECKED_MULTI) {
+            Log.w(TAG, "setTagCheckedMode: unknown mode " + tagCheckedMode
+                    + ", tag clicks will be ignored until a known mode is set");
+        }
         mTagCheckMode = tagCheckedMode;
     }
 
@@ -241,6 +254,28 @@
     private void reloadData() {
         removeAllViews();
         mCheckedTagArray.clear();
+        int adapterCount = mAdapter.getCount();
+        int checkedDefaults = 0;
+        for (int k = 0; k < mDefaultCheckedTagArray.size(); k++) {
+            int key = mDefaultCheckedTagArray.keyAt(k);
+            if (!mDefaultCheckedTagArray.valueAt(k)) {
+                continue;
+            }
+            if (key < 0 || key >= adapterCount) {
+                Log.w(TAG, "reloadData: default checked position " + key + " is outside the "
+                        + adapterCount + " adapter positions and is ignored");
+            } else {
+                checkedDefaults++;
+            }
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && checkedDefaults > 1) {
+            Log.w(TAG, "reloadData: " + checkedDefaults
+                    + " default checked positions in single check mode, all of them are checked");
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI && maxSelectNum > 0
+                && checkedDefaults > maxSelectNum) {
+            Log.w(TAG, "reloadData: " + checkedDefaults + " default checked positions exceed "
+                    + "the limit of " + maxSelectNum + " in multi check mode");
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Captured as final so each click handler keeps its own index.
             final int position = i;
@@ -282,6 +317,11 @@
                             // Every flag and child is cleared, relying on child index matching
                             // adapter position, before this tag is set. Example: tags 0..3 with 1
                             // checked; clicking 3 reports [3].
+                            if (getChildCount() != mAdapter.getCount()) {
+                                Log.w(TAG, "single select at position " + position + ": "
+                                        + getChildCount() + " children for " + mAdapter.getCount()
+                                        + " adapter positions; notify the adapter after changing its data");
+                            }
                             for (int i = 0; i < mAdapter.getCount(); i++) {
                                 mCheckedTagArray.put(i, false);
                                 FlowTagLayout.this.getChildAt(i).setSelected(false);
@@ -300,6 +340,11 @@
                             // With maxSelectNum 2 and two tags checked, a third click returns
                             // before changing anything, so no listener is called.
                             if(maxSelectNum > 0 && (getCurrentSelectNum() + 1) > maxSelectNum) {
+                                if (isDebugEnabled()) {
+                                    Log.d(TAG, "position " + position + " not checked: limit of "
+                                            + maxSelectNum + " reached, " + getCurrentSelectNum()
+                                            + " already checked");
+                                }
                                 return ;
                             }
                             mCheckedTagArray.put(position, true);
@@ -316,13 +361,28 @@
                             }
                             mOnTagSelectListener.onTagSelect(FlowTagLayout.this, selectTags);
                         }
+                    } else {
+                        Log.w(TAG, "click on position " + position + " ignored: unknown check mode "
+                                + mTagCheckMode);
                     }
                 }
             });
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "reloadData: " + getChildCount() + " tags, " + getCurrentSelectNum()
+                    + " checked, check mode " + mTagCheckMode);
+        }
     }
 
     public int getmTagCheckMode() {
         return mTagCheckMode;
     }
+
+    /**
+     * Debug messages are off unless the platform log level for TAG is raised to DEBUG; warnings
+     * are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
